The login reply carries the payment forms that require an NSU and the minimum NSU length, but it cannot answer whether a given form needs an NSU or whether a typed NSU is acceptable. Every screen that closes a payment has to re-derive these rules. The reply should answer both questions itself, so the rules stay consistent everywhere.

Today `LoginResposta` only stores `nsuObrigatorio` and `nsuMin`. The constructor fills an absent list with `r.e` and an absent minimum with 6. That `r.e` is probably the shared empty list, since decoding tests compare the default `permissoes` with an empty list. The only thing callers do with these fields is read them raw. One caller copies them into stored preferences, and a test checks `nsuObrigatorio.contains("debito")`. So the rule "this form needs an NSU of at least nsuMin characters" lives in no single place. Every caller has to combine the list and the number itself, and may forget that an absent list means no form requires an NSU.

I want two small instance methods right after the constructor, because that is where the defaults are settled. `exigeNsu(forma)` tells whether the form is in `nsuObrigatorio`. `nsuAceito(forma, nsu)` accepts anything for forms that do not require an NSU. For the rest it requires a non-null value whose trimmed length is at least `nsuMin`. I prefer methods on the reply over a separate helper class. The data and its defaults already live here, and the methods read the final fields directly, so they always match what the constructor decided. I also add a line to the class Javadoc so readers find them.

Edge cases:
- A null form answers false instead of reaching `contains`.
- A null NSU for a required form is rejected, and so is a blank one whenever `nsuMin` is above zero. Surrounding spaces do not count toward the length.
- Nothing else changes. The serializer, descriptor, equals, hashCode and stored keys are untouched, so the wire format and saved data stay as they are.

Examples, with `nsuObrigatorio` = ["debito"] and `nsuMin` 4 as in a full decode:
- `nsuAceito("debito", "123")` gives false.
- `nsuAceito("debito", " 1234 ")` gives true.
- `nsuAceito("dinheiro", null)` gives true.

With mask 7, the list is `r.e` and `nsuMin` is 6, so `exigeNsu("debito")` is false and any NSU is accepted.

A test should pin down the length boundary (exactly `nsuMin` characters passes, one fewer fails), the trimming, and the default-mask case.

@@ -33,6 +33,7 @@
 
 /**
  * Resposta do login. permissoes, nsuObrigatorio e nsuMin sao optativos com padrao.
+ * exigeNsu e nsuAceito aplicam as regras de NSU ao fechar um pagamento.
  */
 public final class LoginResposta {
     public static final LoginRespostaCompanion Companion = new LoginRespostaCompanion();
@@ -84,6 +85,24 @@
         } else {
             this.nsuMin = nsuMin;
         }
+    }
+
+    /**
+     * Indica se a forma de pagamento exige NSU segundo esta resposta.
+     */
+    public final boolean exigeNsu(String forma) {
+        return forma != null && this.nsuObrigatorio.contains(forma);
+    }
+
+    /**
+     * Valida o NSU informado para a forma: formas que nao o exigem aceitam qualquer valor,
+     * as demais pedem ao menos nsuMin caracteres, ignorando espacos nas pontas.
+     */
+    public final boolean nsuAceito(String forma, String nsu) {
+        if (!exigeNsu(forma)) {
+            return true;
+        }
+        return nsu != null && nsu.trim().length() >= this.nsuMin;
     }
 
     @Override
